The birch feature has two problems with how tall it grows. Height comes straight from the x coordinate, so every tree on the negative-x side of the world is stunted to the 3-block minimum, while the positive side grows up to 20. The trunk is also written block by block without looking at what is there, so it cuts through overhangs, cave ceilings and other trees. Height should grow with distance from x = 0 in both directions. It should also shrink to the air actually available above the start position. Where there is not room for even a minimum trunk, nothing should be placed.

Today the height is `4 + (pos.method_10263() / 6)`, clamped to between 3 and 20. Integer division in Java truncates toward zero. At x = -5 that gives 4 + 0 = 4. From x = -6 onward the result is 3 or less, so the clamp pins it to 3. At x = -60 the raw value is 4 + (-10) = -6, which also becomes 3. The positive side behaves as the comment promises: x = 60 gives 14, and x ≥ 96 reaches the cap of 20. So half of the world only ever gets three-block birches with radius 1. This looks like an oversight in "scale purely by x" rather than a design choice, because nothing in the crown logic expects it.

The second weakness is in the trunk loop. It calls `method_8652` for every `i` below `height` with no check of the current block. The leaf loop is careful and only fills air, but the trunk is not. A 14-block trunk under a stone overhang 8 blocks up replaces six blocks of stone with logs. The only guards are the ground block and the air check at the start position itself.

For the height, I take the absolute value of x before dividing. Positive x keeps exactly its present value, because `Math.abs(x) / 6` equals `x / 6` there. Negative x mirrors it, so x = -60 now gives 14 and a radius-2 crown, the same as x = 60. I move this into a small static helper and name the 3 and 20 as constants, because the minimum is now used twice. One use is the clamp. The other is the refusal threshold after fitting. The lower clamp stays in place. It only matters at `Integer.MIN_VALUE`, where `Math.abs` stays negative and the clamp still yields 3, which no real world position reaches anyway.

For obstructions, I considered two approaches. One is to refuse the whole tree whenever the full column is not clear. The other is to shorten the trunk to the free air. Refusing would erase most trees under any overhang. Shortening keeps a tree wherever one can reasonably stand, which suits a feature whose whole point is varying height. So a second helper counts air blocks upward from `pos`. It stops at the first non-air block or at the computed height, and returns that count as the new height. If the count falls below the minimum of 3, `method_13151` returns false before placing anything. That matches how the existing early returns behave.

Because the helper runs after the start position is already known to be air, the count is always at least 1. Every trunk position it approves is air, so the trunk loop itself can stay as it is and no longer overwrites anything. `leafRadius` is chosen from the fitted height, not the raw one. A tree squeezed from 14 down to 8 therefore gets the radius-1 crown, which fits the smaller space. The crown still reaches `height + 1`. The layer at `height` lies inside the obstruction's level, but leaves only go into air, so the blocking block is left untouched. The leaf comment's example of height 14 with radius 2 stays true.

Take x = 60 with stone 8 blocks above the start. Under the present lines the trunk is 14 logs, six of them replacing stone, with a 5 by 5 crown. Under the new lines the free count is 8, so the trunk is 8 logs, leafRadius is 1, and leaves fill layers 6 through 9 wherever there is air. If the stone were only 2 blocks up, the free count would be 2. That is below 3, so the feature returns false and places nothing.

The header comment becomes false on both points. It has to describe the distance-based height, the fitting to free space and the extra false return. The inline comment above the height computation changes for the same reason. Construction through `ModFeatures` passes only the codec, and neither that constructor nor the public signature of `method_13151` changes.

A test should pin down several things. Heights at x = -60 and x = 60 should both come out as 14. Positive x should keep its old values, for example x = 0 giving 4 and x = 96 giving 20. With an obstruction 8 blocks up, the trunk should be exactly 8 logs and the obstruction should still be there. With an obstruction 2 blocks up, the method should return false and every block in the column should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grows a straight trunk and leaf crown only when the block below is field_10219 and the start
- * position is air, returning false otherwise. Trunk height grows with the x coordinate, and trunks
- * of 12 or more get a wider crown. Leaves fill only air, so they never replace the trunk or other
- * blocks.
+ * position is air, returning false otherwise. Trunk height grows with the distance of the x
+ * coordinate from zero, on both sides, and is then cut down to the air above the start position
+ * so the trunk never replaces a block. If fewer than MIN_HEIGHT blocks are free, nothing is placed
+ * and false is returned. Trunks of 12 or more get a wider crown. Leaves fill only air, so they
+ * never replace the trunk or other blocks.
  */
 package com.melnerex.untitled.world;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_5821;
 
 public class ReachBirchFeature extends class_3031<class_3111> {
+
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 20;
 
     public ReachBirchFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -34,10 +39,12 @@
             return false;
         }
 
-        // Scale height purely by x-coordinate
-        int height = 4 + (pos.method_10263() / 6);
-        if (height > 20) height = 20; // Scale up to 20 blocks high
-        if (height < 3) height = 3;
+        // Scale height by distance from x = 0, then fit it to the free space above
+        int height = computeHeight(pos.method_10263());
+        height = fitToFreeSpace(world, pos, height);
+        if (height < MIN_HEIGHT) {
+            return false;
+        }
 
         // Generate Trunk
         for (int i = 0; i < height; i++) {
@@ -69,4 +76,22 @@
 
         return true;
     }
+
+    private static int computeHeight(int x) {
+        // Math.abs keeps trees on the negative x side from collapsing to the minimum
+        int distance = Math.abs(x);
+        int height = 4 + distance / 6;
+        if (height > MAX_HEIGHT) height = MAX_HEIGHT; // Scale up to 20 blocks high
+        if (height < MIN_HEIGHT) height = MIN_HEIGHT;
+        return height;
+    }
+
+    private static int fitToFreeSpace(class_1936 world, class_2338 pos, int height) {
+        // Count air blocks upward from the base, stopping at the first obstruction
+        int free = 0;
+        while (free < height && world.method_8320(pos.method_10086(free)).method_26215()) {
+            free++;
+        }
+        return free;
+    }
 }
